The drag action only runs when every coordinate and the speed are whole numbers. A value such as "12.5", or a variable that resolves to "300.0" because another action computed it, makes the whole drag abort with the "non-number" error, and so does a value with a stray space around it. Users who build positions from variables should be able to use plain decimal values. These should be rounded to the nearest whole pixel or millisecond and trimmed of surrounding whitespace. Text that is not a number, and values outside the int range, should still stop the action with the same error.

Today execute resolves variables in the five string values and then passes each result straight to Integer.parseInt inside one try block. Any exception ends the action with the error "Cannot drag mouse from and to a non-number existing location (x,y). " and no drag is queued. The comment above the try names "12.5" and "abc" as values that end the action. So a decimal is rejected in exactly the same way as garbage text, and so is a value like " 12" with a leading space.

This matters because VariableResolver.resolve is the point where user input meets computed values. A variable holding a position that came from some arithmetic probably ends up as text like "300.0". That is a perfectly sensible coordinate, but the action refuses it. The person editing the action sees only the text fields in createPane, which accept anything and store it raw under kX, kY, kXE, kYE and kS. The failure only shows up at run time, as a logged error.

I want a single private static helper that all five parses go through, so that coordinates and speed behave the same way. The helper first trims the text and tries Integer.parseInt. Every value that works today therefore gives exactly the same int. Only when that fails does it accept a plain decimal, and even then only if the text has digits after the point, optionally preceded by a sign or more digits. That decimal is rounded with Math.round. I check the regex before calling Double.parseDouble on purpose. Double.parseDouble on its own would also accept "1e3", "NaN", "Infinity", hex floats and trailing type letters like "12d". Those are not values a user means as a pixel position, and silently accepting them would be surprising.

Math.round returns a long, so I check that the result fits in an int before casting and throw NumberFormatException if it does not. A very long decimal string saturates at Long.MAX_VALUE and therefore fails the same check. An integer-looking value that overflows int, such as "99999999999", fails parseInt, has no point, fails the regex, and is rejected as it is today. A null coming back from the resolver would throw from trim. The existing catch of Exception still turns that into the same logged error, so the try block and its message stay as they are.

Here are some examples under the present lines and under the new ones. With kXE resolving to "12.5", the present code logs the non-number error and returns. With the new helper, xEnd becomes 13, because Math.round rounds halves up. With kX set to "-0.5", xStart becomes 0 and not -1. That is a consequence of Math.round, and I note it in the helper's comment. With kS set to " 250.4 ", speed becomes 250. A value of "12." or "abc" is still rejected.

I consider rounding toward zero with a plain cast, but a coordinate of 299.7 landing on 299 is a visible off-by-one for a computed centre point, so nearest is the better choice. I also consider changing what kX and the other keys store, for example saving numbers instead of strings. That would break the casts to String in execute and createPane, and it would change the saved format, so the stored values remain raw strings and only the parsing changes.

Some comments have to follow the change. The comment above the try block currently cites "12.5" as a failing value, so it becomes false and needs rewriting. The class header says execute "parses them" and should mention the rounding. The note at the speed field in createPane says execute validates the text only at run time. That stays true, but it is the natural place to tell an editor reader that a decimal speed is rounded there. The method and button values under kM and kB are integers read with casts and have nothing to do with this change.

A test should pin down the following. Whole numbers parse unchanged. "12.5" becomes 13 and "-0.5" becomes 0. Whitespace is trimmed. "12.", "1e3", "NaN" and "abc" throw. A decimal beyond the int range throws instead of wrapping. Through execute, the visible difference is that decimal inputs now queue a drag where they used to log the error.

@@ -1,7 +1,8 @@
 /*
  * Defines a mouse-drag action that stores a start point, an end point, a speed, a method and a
  * button, then performs the drag when run. The constructor seeds default values. execute checks
- * those values, resolves variables in them, parses them and schedules the drag. createPane builds
+ * those values, resolves variables in them, parses them (rounding plain decimals such as 12.5 to
+ * the nearest whole number) and schedules the drag. createPane builds
  * three editor rows whose callbacks write back into the same keys that execute reads. The keys kX,
  * kY, kXE, kYE and kS hold strings, while kM and kB hold integers, and the casts in execute and
  * createPane rely on that split.
@@ -127,17 +128,18 @@
 		final int yStart;
 		final int speed;
 		
-		// Any value that does not parse as an int, such as "12.5" or "abc", ends the action in
-		// this single catch and no drag happens. The locals are final so that the lambdas below
+		// Whole numbers and plain decimals such as "12.5" are accepted, decimals being rounded to
+		// the nearest int by parseNumber. Any other value, such as "abc" or "1e3", ends the action
+		// in this single catch and no drag happens. The locals are final so that the lambdas below
 		// can capture them.
 		try {
-			xStart = Integer.parseInt(xStrStart);
-			yStart = Integer.parseInt(yStrStart);
-			
-			xEnd = Integer.parseInt(xStr);
-			yEnd = Integer.parseInt(yStr);
-			
-			speed = Integer.parseInt(speedStr);
+			xStart = parseNumber(xStrStart);
+			yStart = parseNumber(yStrStart);
+			
+			xEnd = parseNumber(xStr);
+			yEnd = parseNumber(yStr);
+			
+			speed = parseNumber(speedStr);
 		} catch (Exception ex) {
 			Logger.getInstance().error("Actions", "Cannot drag mouse from and to a non-number existing location (x,y). ");
 			
@@ -169,6 +171,31 @@
 		}
 	}
 	
+	// Parses a resolved coordinate or speed. Whole numbers are read as before; a plain decimal
+	// with digits after the point, such as "12.5" or "-3.25", is rounded to the nearest int with
+	// Math.round, so halves go up. Surrounding whitespace is ignored. Anything else, including
+	// exponents, "NaN" and values outside the int range, throws NumberFormatException.
+	private static int parseNumber(String value) throws NumberFormatException {
+		String trimmed = value.trim();
+		
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException ex) {
+			// fall through to the decimal form
+		}
+		
+		if (!trimmed.matches("[+-]?\\d*\\.\\d+")) {
+			throw new NumberFormatException("Not a number: " + value);
+		}
+		
+		long rounded = Math.round(Double.parseDouble(trimmed));
+		if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Out of range: " + value);
+		}
+		
+		return (int) rounded;
+	}
+	
 	// Allowed keys to use this action
 	public static final HashSet<Integer> IS_ALLOWED_IN = new HashSet<>();
 	
@@ -272,7 +299,7 @@
 			actionPaneBuilder.addTextField(3, (String) getValue("kS"), (value)-> update("kS", (String) value));
 			
 			// The speed field writes the raw text to kS, and execute validates it only when the
-			// action runs.
+			// action runs; a decimal speed such as "250.5" is rounded to whole milliseconds there.
 			layout.getChildren().add(actionPaneBuilder);
 		}
 
